The Q5 page ("what would you have done instead") keeps its answer in a list that is patched piece by piece. The radio handler repeats the same code for all seven options and applies the comment rule twice. The comment only reaches the list when Continue is pressed. The survey is handed the live list, so going back and changing the choice alters the saved answer without Continue. After the page is recreated, for example on rotation, the answer and the Continue state are not reliably rebuilt. The answer should always match what is on screen and reach the survey only through Continue.

Today onCheckedChanged is one large switch over radio0 to radio6. Every case does the same thing: it overwrites index 0 of answerQuestionFive if the list has a choice, and inserts one otherwise. The radio6 case also shows the comment box and inserts any typed text at index 1. The default case hides the box and removes index 1. After the switch, a second block checks radio6 again and repeats the comment rule: it sets or inserts index 1, shows or hides commentsContainer, and decides whether btnContinue is enabled. The comment in that block says outright that it re-applies the rule so its result is the final one. So the switch's own visibility and enable calls are always overwritten. The only work in the switch that matters is the index 0 bookkeeping.

The text watcher does not touch the list at all. onTextChanged only recomputes btnContinue from the list size and the field's text. That is why onClick has its own patch-up step. If the comment box is visible and the text is non-empty, it sets or inserts index 1 just before saving. The list therefore reaches its correct shape in three places with three slightly different rules. The comment is correct only at the moment Continue is pressed.

onClick then calls setHtNotAvailable(answerQuestionFive) and passes the fragment's own final list. FeedbackSixFragment is added on top with add, not replace, so this fragment and its views stay alive underneath. If the user backs out of the next page and picks another option, onCheckedChanged mutates the very list the survey now holds. Take this example. radio6 is checked, "walk-in" is typed and Continue is pressed, so the survey holds [q5_opt_7 text, "walk-in"]. The user then comes back and checks radio2. Without pressing Continue again, the survey now holds [q5_opt_3 text]. That undoes the page's own rule that Continue is what commits an answer.

Recreation is the third weak spot. isFourth survives because newInstance puts it in the arguments and onCreate reads it back. answerQuestionFive, however, is a plain field and starts empty in a new instance. The RadioGroup and EditText restore their own state. Whether that restoration calls back into onCheckedChanged and onTextChanged, and in which order, is up to the widgets. The patch-up logic depends heavily on order, because it inserts at index 1 only when index 0 exists. The enabled flag of btnContinue is not saved by the button at all. So after a rotation the page can show radio6 checked with text typed while the list and the Continue state tell a different story.

The cause is the same in all three cases. The list is treated as state that is edited step by step, yet the real state is on screen: which radio is checked and what the comment field contains. I want one private method, syncAnswer, that clears the list and rebuilds it from those two widgets. The same pass sets the comment box visibility and the Continue state. onCheckedChanged and onTextChanged both just call it. The rebuild is cheap, seven options and one string, so running it on every keystroke costs nothing.

To remove the seven copy-pasted cases, I map each radio id to its option string resource in a small switch, optionText, which returns 0 when no known option is checked. The file already switches on R.id values, so the ids are constants here and a switch stays in the file's style. A parallel array or a sparse map would work too. A switch that returns resource ids reads closest to the existing code and keeps getString in one place. I still recognise the comment option by radio6, as the current code does.

syncAnswer follows the rules already in the second block, now stated once. With no known option checked, the list stays empty, the box is hidden and Continue is disabled. This matches what onTextChanged does today for an empty list. With radio6, the box is shown, the comment is appended only when non-empty, and Continue needs non-empty text. With any other option, the box is hidden, only the choice is kept and Continue is enabled.

There is one deliberate difference from the old default branch. Today an unknown checked id, such as -1 after a cleared check, leaves a stale index 0 and enables Continue. Nothing in the page clears the check, so this case probably never comes up. Treating it as "no answer" is the honest result. A second small difference is in onTextChanged. Today it applies the comment rule even when a non-comment option is checked. The field is hidden then, so this can only happen through a programmatic text change. After the change it follows the selected option's rule.

For recreation, I override onViewStateRestored. When savedInstanceState is non-null, it calls syncAnswer after the widgets have restored themselves. That makes the rebuilt state independent of whatever callbacks fired during restoration, and it also restores the enabled flag of Continue. I guard on a non-null bundle so that a freshly created page keeps whatever initial visibility and enabled state the layout gives it. I do not save the list in a bundle of my own. The widgets already persist the two facts the list is derived from, and a second copy could only drift from them. To read the checked id there, rgAnswers becomes a field instead of a local in initView.

onClick no longer needs its patch-up step. It calls syncAnswer once more as a cheap safety net, then hands the survey new ArrayList<>(answerQuestionFive). After that, changes on this page stay local until Continue is pressed again. In the earlier example, checking radio2 after coming back leaves the survey at [q5_opt_7 text, "walk-in"] until the user commits again. The stored format is unchanged: a List of strings with the choice first and an optional comment second. Anything reading htNotAvailable sees the same shape as before.

The first example also shows the live comment. The user checks radio6 and types "walk-in". Today the list stays [q5_opt_7 text] while typing and only gains "walk-in" inside onClick. After the change, every keystroke rebuilds it, so it is [q5_opt_7 text, "w"] after the first letter and [q5_opt_7 text, "walk-in"] at the end. Continue is enabled from the first letter. If the user deletes the text, the list drops back to one entry and Continue is disabled, exactly as the current enable rule intends.

Everything else stays as it is. The isFourth relabel and the whyDiffAction reset in onCreateView, the navigation to FeedbackSixFragment with the same animations, tag and back stack name, the back button, and newInstance's signature are all untouched. Callers still create the page with newInstance(true) or newInstance(false) and get the same page. I also update the file header and the list's doc comment. They now say the list is rebuilt from the widgets and that the survey receives a copy. The old header already claimed that Continue copies the list, which was not true until now.

A test should pin down several things. Checking each radio id yields exactly [its option text]. Checking radio6 with empty text gives a one-element list and a disabled Continue. Typing into the comment field updates index 1 immediately, and clearing it removes index 1 again. Switching from radio6 with a comment to another option drops the comment, and switching back restores it from the field. After Continue, changing the choice must not change the list held by the survey. Finally, recreating the fragment with radio6 checked and text present must rebuild [q5_opt_7 text, text] and leave Continue enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs one survey page that asks what the user would have done without the app, collecting a
  * single radio choice plus an optional free-text comment. Radio selection and comment typing both
- * write into one list: the choice at index 0 and the comment at index 1. Both paths also decide
- * whether Continue is enabled. Continue copies the list into the pediatric section of the survey
+ * rebuild one list from the widgets: the choice at index 0 and the comment at index 1. The same
+ * rebuild decides whether Continue is enabled, and it runs again when the page is recreated.
+ * Continue hands a copy of the list to the pediatric section of the survey
  * held by FeedbackActivity's shared view model, then pushes FeedbackSixFragment. The isFourth
  * argument relabels the question as Q4 and is passed on to the next page.
  */
@@ -35,6 +36,7 @@
  */
 public class FeedbackFiveFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, TextWatcher {
     private TextView tvQuestion;
+    private RadioGroup rgAnswers;
     private Button btnContinue;
     private LinearLayoutCompat commentsContainer;
     private EditText edtComments;
@@ -47,7 +49,7 @@
     /**
      * Index 0 holds the chosen option's string and index 1 the comment, present only while the
      * last option is checked; for example radio6 checked with "walk-in" typed gives [q5_opt_7
-     * text, "walk-in"].
+     * text, "walk-in"]. It is rebuilt from the radio group and comment field on every change.
      */
     private final List<String> answerQuestionFive = new ArrayList<>();
     public static final String TAG = "FeedbackSixFragment";
@@ -94,9 +96,19 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group and comment field restore themselves; rebuild the answer list, the
+        // comment box and Continue from them so a recreated page carries on where it was.
+        if (savedInstanceState != null) {
+            syncAnswer();
+        }
+    }
+
     private void initView(View view) {
         tvQuestion = view.findViewById(R.id.tv_question);
-        RadioGroup rgAnswers = view.findViewById(R.id.rg_answer);
+        rgAnswers = view.findViewById(R.id.rg_answer);
         btnContinue = view.findViewById(R.id.btn_continue);
         Button btnBack = view.findViewById(R.id.btn_back);
         commentsContainer = view.findViewById(R.id.ll_additional_comments);
@@ -109,97 +121,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each option overwrites index 0 if a choice already exists and inserts it otherwise, so
-        // index 0 always holds only the latest choice.
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        // Every selection rebuilds the answer from the widgets, so the choice, the comment and
+        // Continue always agree with what is on screen.
+        syncAnswer();
+    }
+
+    /**
+     * Returns the option text resource for a radio button id, or 0 when no known option is
+     * checked.
+     */
+    private int optionText(int checkedId) {
+        switch (checkedId) {
             case R.id.radio0:
-                if (answerQuestionFive.size() > 0) {
-                    answerQuestionFive.set(0, getString(R.string.q5_opt_1));
-                } else {
-                    answerQuestionFive.add(0, getString(R.string.q5_opt_1));
-                }
-                break;
+                return R.string.q5_opt_1;
             case R.id.radio1:
-                if (answerQuestionFive.size() > 0) {
-                    answerQuestionFive.set(0, getString(R.string.q5_opt_2));
-                } else {
-                    answerQuestionFive.add(0, getString(R.string.q5_opt_2));
-                }
-                break;
+                return R.string.q5_opt_2;
             case R.id.radio2:
-                if (answerQuestionFive.size() > 0) {
-                    answerQuestionFive.set(0, getString(R.string.q5_opt_3));
-                } else {
-                    answerQuestionFive.add(0, getString(R.string.q5_opt_3));
-                }
-                break;
+                return R.string.q5_opt_3;
             case R.id.radio3:
-                if (answerQuestionFive.size() > 0) {
-                    answerQuestionFive.set(0, getString(R.string.q5_opt_4));
-                } else {
-                    answerQuestionFive.add(0, getString(R.string.q5_opt_4));
-                }
-                break;
+                return R.string.q5_opt_4;
             case R.id.radio4:
-                if (answerQuestionFive.size() > 0) {
-                    answerQuestionFive.set(0, getString(R.string.q5_opt_5));
-                } else {
-                    answerQuestionFive.add(0, getString(R.string.q5_opt_5));
-                }
-                break;
+                return R.string.q5_opt_5;
             case R.id.radio5:
-                if (answerQuestionFive.size() > 0) {
-                    answerQuestionFive.set(0, getString(R.string.q5_opt_6));
-                } else {
-                    answerQuestionFive.add(0, getString(R.string.q5_opt_6));
-                }
-                break;
+                return R.string.q5_opt_6;
             case R.id.radio6:
-                if (answerQuestionFive.size() > 0) {
-                    answerQuestionFive.set(0, getString(R.string.q5_opt_7));
-                } else {
-                    answerQuestionFive.add(0, getString(R.string.q5_opt_7));
-                }
-                // The seventh option is the one that reveals the comment box; any typed comment is
-                // inserted after the choice.
-                commentsContainer.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(edtComments.getText().toString())) {
-                    answerQuestionFive.add(1, edtComments.getText().toString());
-                }
-                btnContinue.setEnabled(answerQuestionFive.size()>0);
-                break;
-            // Any other checked id hides the comment box and drops index 1, leaving only the
-            // choice.
+                return R.string.q5_opt_7;
             default:
-                commentsContainer.setVisibility(View.GONE);
-                if (answerQuestionFive.size() > 1) {
-                    answerQuestionFive.remove(1);
-                }
-                btnContinue.setEnabled(true);
-                break;
-        }
-
-        // Re-applies the comment rule after the switch, so this block's visibility, index 1
-        // content and Continue state are the final ones for every selection.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.radio6) {
+                return 0;
+        }
+    }
+
+    /**
+     * Rebuilds answerQuestionFive from the checked radio button and the comment field, and sets
+     * the comment box visibility and the Continue state to match.
+     */
+    private void syncAnswer() {
+        int checkedId = rgAnswers.getCheckedRadioButtonId();
+        int optionText = optionText(checkedId);
+        String comments = edtComments.getText().toString();
+        answerQuestionFive.clear();
+        if (optionText == 0) {
+            // Nothing is checked: no answer, no comment box, nothing to continue with.
+            commentsContainer.setVisibility(View.GONE);
+            btnContinue.setEnabled(false);
+            return;
+        }
+        answerQuestionFive.add(getString(optionText));
+        if (checkedId == R.id.radio6) {
+            // The seventh option reveals the comment box; a typed comment follows the choice and
+            // Continue needs non-empty text.
             commentsContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(edtComments.getText().toString())) {
-                if (answerQuestionFive.size() >= 2) {
-                    answerQuestionFive.set(1, edtComments.getText().toString());
-                } else {
-                    answerQuestionFive.add(1, edtComments.getText().toString());
-                }
+            if (!TextUtils.isEmpty(comments)) {
+                answerQuestionFive.add(comments);
             }
-            // With the comment option checked, Continue needs both a choice and non-empty text; an
-            // empty box keeps it disabled.
-            btnContinue.setEnabled(answerQuestionFive.size()>0 && !TextUtils.isEmpty(edtComments.getText().toString()));
+            btnContinue.setEnabled(!TextUtils.isEmpty(comments));
         } else {
+            // Options without a comment keep only the choice and can continue straight away.
             commentsContainer.setVisibility(View.GONE);
-            if (answerQuestionFive.size() > 1) {
-                answerQuestionFive.remove(1);
-            }
-            // Options without a comment need no text, so Continue is enabled as soon as one is
-            // checked.
             btnContinue.setEnabled(true);
         }
     }
@@ -207,18 +185,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_continue) {
-            // Store the latest comment typed for the "other" option
-            String comments = edtComments.getText().toString();
-            // Captures text typed after the option was selected; a hidden box or empty text leaves
-            // the list as it is, and nothing is inserted when no choice exists.
-            if (commentsContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(comments)) {
-                if (answerQuestionFive.size() >= 2) {
-                    answerQuestionFive.set(1, comments);
-                } else if (answerQuestionFive.size() == 1) {
-                    answerQuestionFive.add(1, comments);
-                }
-            }
-            ((FeedbackActivity) requireActivity()).getSharedViewModel().getSurveyDto().getPediatricFeedback().setHtNotAvailable(answerQuestionFive);
+            // Rebuild once more from the widgets, then hand the survey its own copy so later
+            // changes on this page (for example after coming back) only count once Continue is
+            // pressed again.
+            syncAnswer();
+            ((FeedbackActivity) requireActivity()).getSharedViewModel().getSurveyDto().getPediatricFeedback().setHtNotAvailable(new ArrayList<>(answerQuestionFive));
             // Passes isFourth on so the next page can keep the same numbering.
             FeedbackSixFragment sixFragment = FeedbackSixFragment.newInstance(isFourth);
             ((FeedbackActivity) requireActivity()).getFm().beginTransaction()
@@ -244,9 +215,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit re-evaluates Continue with the same rule as the comment option, so clearing
-        // the box disables it again.
-        btnContinue.setEnabled(answerQuestionFive.size()>0 && !TextUtils.isEmpty(edtComments.getText().toString()));
+        // Every edit rebuilds the answer, so the comment is kept live at index 1 and clearing the
+        // box disables Continue again.
+        syncAnswer();
     }
 
     @Override
